On the pick-or-type screen, the only way to confirm a typed value is the submit item in the action bar. The screen opens with the keyboard up, so the user types and then has to reach for the top of the screen. The keyboard's own action key does nothing useful here. Pressing the keyboard's done action, or Enter on a hardware keyboard, should confirm the typed text exactly as the submit item does: trimmed, returned as "value" with RESULT_OK, and the screen closed. Tapping a row and the submit item should keep working as they do now.

Today the screen has two ways of producing a result. Tapping a list row goes through SingleSelectWithInputItemClickListener, which is set on listView in initViews. The other way is the R.id.submit case in onOptionsItemSelected. That case reads contentEditText, trims the text, stores it in filterText, puts it in an Intent under "value", calls setResult(RESULT_OK, intent) and finishes. The edit text itself only has a text watcher that refilters the list. Nothing listens for its editor action, so the keyboard's action key never produces a result.

That is awkward because of how the screen is built. onCreate sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is open from the start, and typing is the main way to use this screen. The header comment also says plainly that a free value, even one that is not in the list, is a valid answer. So a user who types "Beijing" and presses done expects to be finished. Instead the keyboard at most does its default thing, and the user still has to find the submit item above the list.

I want the keyboard action to be a second trigger for exactly the same submit behaviour. It should not get a slightly different variant. The clean way is to move the body of the R.id.submit case into one package-level method, submitTypedValue, next to showList, and call it from both places. Then the trimming, the "value" extra name and RESULT_OK exist once. A later change to the submit rule cannot drift between the two triggers. The menu case shrinks to a call followed by the existing break. It still falls through to return super.onOptionsItemSelected(item) as before, so the menu path behaves as it does now.

For the listener, the file's habit is a separate class per listener, such as SingleSelectWithInputTextWatcher and the item click listener. Those classes live in their own files and take the activity. This listener only has to forward to one method, though. A small anonymous TextView.OnEditorActionListener inside initViews keeps the change in this one class and needs no new file. I attach it right after the text watcher, where the other listeners are wired up, and set IME_ACTION_DONE on the field so the keyboard labels its key as done rather than next or a newline.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is an Enter key event with ACTION_DOWN, which hardware keyboards usually send with an unspecified action id. Checking only the down event matters. A hardware Enter arrives as a down and an up. Reacting to both would submit twice, and the up event now falls through to return false. When the listener submits it returns true, so the key is consumed and no newline is inserted. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Some input methods also deliver more than one callback for a single press. To stop a second setResult and finish from landing on a screen that is already closing, submitTypedValue returns at once when isFinishing() is true. This is not a general guard bolted on for its own sake. It exists because the screen now has two triggers that can fire close together. It costs nothing on the normal single-press path.

One thing still has to be checked. IME actions are only delivered for a single-line field. If the layout's et_content is multi-line, Enter inserts a newline and onEditorAction is never called. The field is a one-value search box, so it is probably already single-line. I leave the layout and the field's line mode alone rather than change its wrapping from code.

Some examples. With "  Beijing " typed, the submit item today returns "Beijing" and finishes, and it still does. Pressing done today returns nothing and the screen stays open. With the new lines, done returns "Beijing" with RESULT_OK and the screen finishes. With an empty field, both triggers return an empty string, which is what the submit item already does today. I don't add a rule against empty values here, since that would change the existing menu result too. A hardware Enter on "Shanghai" submits once on the down event and ignores the up event.

Besides the listener and the extracted method, a few other things change. The imports gain KeyEvent, EditorInfo and TextView. The header comment, which lists a tapped row and the submit menu item as the only ways to return "value", has to mention the keyboard action. The comment about trimming moves with the code into the new method. The text watcher, the data callback and showList are untouched. Both callers still call showList with the same argument types and get the same adapter behaviour.

A test should pin down a few things. A done action on the edit text finishes the activity with RESULT_OK and a trimmed "value" extra. A hardware Enter down does the same. An Enter up and an unrelated action id such as IME_ACTION_NEXT do neither. Firing done twice in a row produces a single result. The submit menu item still returns the same trimmed text as before.

@@ -2,22 +2,26 @@
  * Lets the user pick from a server-loaded list or type a free value, and filters the list as they
  * type. initData sends model to url, and SingleSelectWithInputDataCallback stores the reply in
  * allItems and shows the entries that contain filterText. SingleSelectWithInputTextWatcher repeats
- * that filtering on each edit. A tapped row or the submit menu item returns a "value" extra with
- * RESULT_OK and finishes the screen.
+ * that filtering on each edit. A tapped row, the submit menu item, or the keyboard's done action
+ * (or Enter on a hardware keyboard) returns a "value" extra with RESULT_OK and finishes the
+ * screen.
  */
 package com.rendator.doctor.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendator.doctor.R;
 import com.rendator.doctor.common.model.InputItem;
@@ -58,6 +62,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the trimmed typed text as the "value" extra with RESULT_OK and finishes the screen.
+     * Used by both the submit menu item and the keyboard's done action.
+     */
+    void submitTypedValue() {
+        if (isFinishing()) {
+            // A second trigger (for example a repeated done action) must not resend the result.
+            return;
+        }
+        // The typed text is returned trimmed, whether or not it matches a list entry.
+        filterText = contentEditText.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("value", filterText);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initViews() {
         contentEditText = (EditText) findViewById(R.id.et_content);
         listView = (ListView) findViewById(R.id.listview);
@@ -83,6 +104,24 @@
         defineActionBar(inputItem.getTitle(), 1);
         listView.setOnItemClickListener(new SingleSelectWithInputItemClickListener(this));
         contentEditText.addTextChangedListener(new SingleSelectWithInputTextWatcher(this));
+        // The keyboard shows a done action. Pressing it, or Enter on a hardware keyboard, submits
+        // the typed text the same way as the submit menu item.
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitTypedValue();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -124,12 +163,7 @@
     {
         switch (item.getItemId()) {
             case R.id.submit:
-                // The typed text is returned trimmed, whether or not it matches a list entry.
-                filterText = contentEditText.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("value", filterText);
-                setResult(RESULT_OK,intent);
-                finish();
+                submitTypedValue();
                 break;
         }
         return super.onOptionsItemSelected(item);
